The admin shell has no way to ask which tab ids exist. The only check is to call the factory: that builds a whole tab just to find out whether an id is valid, and it throws on a null id. Code that restores a remembered tab, validates a link or lists tabs must either carry its own copy of the id strings or pay that cost. The registry should expose its known ids in a fixed order and answer "is this a tab?" cheaply and safely, including for null.

Right now `AdminTabs.create` is both the registry and the factory. It switches on the id, picks a constructor reference for the twelve known ids, falls to `default -> null` for anything else, and then calls `factory.get()`. The comment above the switch says a null id throws `NullPointerException`, and the comment on `default` says unknown ids give null, so callers must check the result. That is the only way to learn whether an id is registered. Only `QUESTS`, `EDITOR` and `CHECK` are constants. The other nine ids exist only as string literals inside the switch.

So any code outside this class that wants to validate an id has two poor choices. It can call `create` and throw the new instance away, which builds a full tab with whatever setup its constructor does. Or it can keep its own copy of the id strings, which drifts the moment a tab is added here. The shell keeps a current tab id that starts at `AdminTabs.QUESTS`, and search and placeholder code open tabs by id. Restoring or checking such an id is probably exactly where this gap appears. A null id is a further trap, because `create(null)` throws instead of answering.

I want two read-only answers from the registry. One is the full list of ids in a stable order, so a shell or menu can enumerate them. The other is a yes/no check that builds nothing and treats null as "not a tab". I keep the id set in one unmodifiable `List<String>` built with `List.of`, in the same order the switch lists its cases. That order also serves for display, and `List.of` gives immutability for free, so handing out the field directly is safe.

The code suggests another route: replace the switch with a `LinkedHashMap` from id to `Supplier<AdminTab>` and derive both `create` and the id list from it, so the two can never disagree. I avoid that because it changes `create`. `Map.get(null)` on a `LinkedHashMap` returns null, so `create(null)` would stop throwing, and the comment in `create` and possibly some caller relies on that behaviour. Keeping the switch leaves `create` exactly as it is. The price is two places to keep in step, and I mark both with a comment pointing at the other. A test should pin the link: every id in the list must make `create` return a non-null tab. It should also check that `ids()` has no duplicates and that its size matches the number of switch cases.

There is one edge case in the check itself. `List.of(...).contains(null)` throws `NullPointerException` rather than returning false, so the membership test has to short-circuit on `id != null` first. Otherwise it would just move the null trap from `create` into the new query. Case matters as it does today: "Hud" is not "hud", and I do not normalise anything, because `create` does not.

With the current code, `create("hud")` returns a fresh `HudTab`, `create("profile")` returns null after nothing is built, and `create(null)` throws. After the change, those three calls behave the same. `isKnown("hud")` is true, `isKnown("profile")` is false and `isKnown(null)` is false, all without building a tab. `ids()` returns the twelve ids starting with "quests", then "chapters", "pools", "players", "stats", "editor", "check", and ending with "general" and "profiles".

The only other change is the `java.util.List` import. The comment on `default` gains a pointer to the new check, since callers no longer have to rely on a null result alone. No existing constant, signature or return value changes, so every current call site compiles and behaves as before.

@@ -13,6 +13,7 @@
 import com.draterel.quests.ui.qadmin.stats.StatsTab;
 import com.draterel.quests.ui.qprofile.ProfileTab;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -30,12 +31,32 @@
     /** The quest check tab. */
     public static final String CHECK = "check";
 
+    /** Every tab id {@link #create} understands, in the order its switch lists them. */
+    private static final List<String> IDS = List.of(
+            QUESTS, "chapters", "pools", "players", "stats", EDITOR, CHECK,
+            "economy", "features", "hud", "general", "profiles");
+
     private AdminTabs() {}
+
+    /** All registered tab ids, in registry order; the list is unmodifiable. */
+    public static List<String> ids() {
+        return IDS;
+    }
+
+    /**
+     * Whether {@code id} names a registered tab. Unlike {@link #create}, this builds no tab and
+     * answers {@code false} for a {@code null} id.
+     */
+    public static boolean isKnown(String id) {
+        // List.of rejects contains(null), so null is answered before the lookup.
+        return id != null && IDS.contains(id);
+    }
 
     /** Fresh tab instance for the given id, or {@code null} if no such tab. */
     public static AdminTab create(String id) {
         // Switching on a null id throws NullPointerException; an unknown id falls to the default
         // instead.
+        // Keep these cases and IDS in step: every id listed there must have a case here.
         Supplier<AdminTab> factory = switch (id) {
             case QUESTS  -> QuestsTab::new;
             case "chapters" -> ChaptersTab::new;
@@ -50,7 +71,8 @@
             case "general" -> GeneralTab::new;
             // The NPC profile library.
             case "profiles" -> ProfileTab::new;
-            // Unknown ids yield null rather than throwing, so callers must check the result.
+            // Unknown ids yield null rather than throwing, so callers must check the result
+            // (or ask isKnown first).
             default -> null;
         };
         // Each call builds a new instance, so two opens of the same id never share tab state.
